Importing an ITREG results file is not all-or-nothing. Every employee record is written to Registration as soon as it is read, so a file that is cut short, or that breaks halfway, leaves some employees updated and others not, and a truncated file still reports `<CSV_Import_OK>`. Malformed records are not caught either: an employee line before the employer header is filed under an empty PAYE reference, and a bare `3010` line stops the import with a bare null error. The import should apply a file completely or not at all. It should reject these structural faults with a message that gives the line number.

Today `insertUpdateITRegStatus` opens one connection, prepares an update and an insert, and walks the file line by line. Each `3010` line runs `update.executeUpdate()`, falls back to the insert when no row matched, and may call `itRegDAO.updateEmployeeStatusByCertificateNumber` on the same connection. Nothing touches the connection's commit mode, so it is probably in auto-commit, and every statement is permanent the moment it runs. The comment on the class describes a 6010 trailer, but the loop never looks for one. Reaching end of file is treated as success whether or not the trailer was there.

That gives two separate problems. First, a failure halfway leaves the table half-imported. Any exception jumps to the catch, which prints `<CSV_Import_fail>`, but everything written before it stays. Second, a file that simply stops early raises no exception at all. Say the three lines are a header `2010,X,2020,7000000000,9999` and two `3010` records. Both employees are written and `<CSV_Import_OK>` is printed, even though the export always ends with a 6010 line. A partial download or a copy made while the export was still writing looks exactly like a good file.

The record handling is also loose in ways that silently corrupt data. Suppose a `3010` line comes before any `2010` header. Then `payeRefNumber` is still the empty string and `Pattern.quote("") + "0*"` matches any run of zeros. The update's `CompanyPayeRefNum = ''` matches nothing, so the row is inserted with an empty company name and an empty PAYE reference. A header without a `2020` pair gives the same empty reference. A line that is only `3010` puts nothing in the map, because the pairing loop needs two fields. `record.get("3010")` is then null, and `certificateNumber.matches` throws a NullPointerException, whose localized message is null.

I will make the whole file one unit of work. Right after getting the connection I remember its current auto-commit setting and switch it off. The loop runs as before. Only after the loop ends and the trailer has been seen do I call `connection.commit()`, and `<CSV_Import_OK>` follows the commit. In the catch, before the fail message is printed, I roll back if a connection was obtained. The rollback's own SQLException is printed and swallowed, so it cannot hide the real cause. In the finally I restore the remembered auto-commit setting before closing. That keeps a probably pooled or shared connection from going back in a state other code does not expect. It sits in its own try, so a failure there still lets `close()` run.

I considered two alternatives. One is reading the whole file into memory and validating it before any statement runs. That doubles the parsing code, and it still would not protect against a database error on record fifty. The other is a savepoint per record, which keeps the partial-import behaviour the task wants gone. A single transaction covers both the structural faults and SQL failures with one mechanism, and the code already passes the connection to the DAO. So the DAO's status update probably runs inside the same transaction. Whether `updateEmployeeStatusByCertificateNumber` commits or closes the connection itself still has to be checked. If it does, it would break the all-or-nothing guarantee and would need adjusting separately.

For the structural checks I throw IllegalStateException with a message that carries the line number. The existing catch already turns any exception into `<CSV_Import_fail>` plus `getLocalizedMessage()`, so the caller gets a readable reason through the same tag it already handles. No new output tag is needed. The caller only passes a file path, so its side of the call is unchanged.

The checks themselves are few and tied to the layout. A `2010` header must carry a non-empty `2020` PAYE reference. That also covers a bare `2010` line, where `employerName` would be null. A `3010` record must come after a header, tracked by a `headerRead` flag, and must carry a value for `3010`. Any non-blank line after the `6010` trailer is an error, and so is reaching end of file without one. Unknown record codes are still ignored, as they are today. Several headers in one file are still allowed: each one resets employer and reference, as the present code does. I see no reason to forbid what already works.

To give line numbers I count every physical line, blank ones included, so the number matches what an editor shows. Blank lines (after trimming) are now skipped explicitly. They never matched a branch before, so this only keeps them from tripping the after-trailer check when a file ends with a newline or two.

Take the truncated example again with the new lines. Both `3010` records run their statements inside the open transaction. The loop ends with `trailerRead` false, so the import throws "The file ends at line 3 without its 6010 trailer". The catch rolls back and `<CSV_Import_fail>` carries that text. Registration is exactly as before, and importing the complete file later works normally. Now take a file whose first line is `3010,0000000000,...`. Before, it inserts an orphan row. Now it fails with "Employee record at line 1 comes before the 2010 employer header" and nothing is written.

Some behaviour changes on purpose and the comments must say so. An empty file, or one without a trailer, used to print `<CSV_Import_OK>` after doing nothing or part of the work. Now it fails. The `<CSV_Import_Process>` counter is still printed per record as it is processed. If the file is later rejected, those counts describe work that was rolled back, and the fail tag that follows makes that clear. The method's javadoc promises that a record updates or inserts. I extend it to say this happens only if the whole file is accepted, and the class comment gets a line saying the file is applied as a whole.

One edge is worth noting. If the connection's auto-commit cannot be switched off, the catch still tries a rollback. That may throw because there is no transaction, and that is printed and ignored. Restoring auto-commit afterwards is harmless because the original value was never changed. If `getConnection` itself fails, `connection` is null and both the rollback and the restore are skipped.

A test should use an in-memory or scratch database with a few Registration rows. A complete file should commit every record and print the OK tag. The same file without its last line should leave the table byte-for-byte unchanged and report the line number. A `3010` before the header, a header without `2020`, a bare `3010` line and text after the trailer should each be rejected with their line number and no rows touched. Re-importing a good file should still add no rows, and the connection's auto-commit flag should be what it was before the call.

@@ -17,6 +17,8 @@
 /**
  * Import the ITREG results: a file in the layout CSVExport writes (2010 header, a 3010 record per
  * employee with its 4501 status, 6010 trailer) back into the Registration table
+ * The file is applied as a whole: if it is malformed, fails part way or ends before its 6010 trailer,
+ * nothing is written
  * @props
  * print errors
  */
@@ -28,6 +30,9 @@
 	 * A record updates the company's Registration rows with the same certificate number, surname, ID
 	 * number, passport, date of birth and employee number (NULL read as empty), else it is inserted
 	 * in the current period (yyyyMM); so importing a file again adds no rows.
+	 * All records are written in one transaction that is committed only when the 6010 trailer has been
+	 * read; an employee record before the 2010 header, a header without a PAYE reference (2020), a
+	 * 3010 without a value, anything after the trailer or a missing trailer rolls the whole file back.
 	 * @param pathToImportFile the ITREG file to read
 	 */
 	public void insertUpdateITRegStatus(String pathToImportFile){
@@ -35,10 +40,14 @@
 		Connection connection = null;
 		BufferedReader reader = null;
 		PreparedStatement update = null, insert = null;
+		boolean autoCommit = true;
 		int count = 0;
 		try{
 
 			connection = ConnectionManager.getConnection();
+			// the whole file is one unit of work: a bad or truncated file leaves Registration untouched
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			reader = new BufferedReader(new FileReader(pathToImportFile));
 			System.out.println("<CSV_Import_Begin>" + pathToImportFile + "</CSV_Import_Begin>");
 
@@ -52,7 +61,18 @@
 			String payeRefNumber = "";
 
 			String line;
+			int lineNumber = 0;
+			boolean headerRead = false;
+			boolean trailerRead = false;
 			while ((line = reader.readLine()) != null) {
+
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (trailerRead) {
+					throw new IllegalStateException("Line " + lineNumber + " follows the 6010 trailer");
+				}
 
 				// code,value pairs up to the closing 9999
 				String[] fields = line.split(",", -1);
@@ -64,10 +84,20 @@
 				if (fields[0].equals("2010")) {
 					employerName = record.get("2010");
 					payeRefNumber = record.getOrDefault("2020", "");
+					if (payeRefNumber.equals("")) {
+						throw new IllegalStateException("Employer header at line " + lineNumber + " has no PAYE reference (2020)");
+					}
+					headerRead = true;
 				} else if (fields[0].equals("3010")) {
 
+					if (!headerRead) {
+						throw new IllegalStateException("Employee record at line " + lineNumber + " comes before the 2010 employer header");
+					}
 					// CSVExport writes the PAYE reference padded with zeros when there is no certificate
 					String certificateNumber = record.get("3010");
+					if (certificateNumber == null) {
+						throw new IllegalStateException("Employee record at line " + lineNumber + " has no value for 3010");
+					}
 					if (certificateNumber.matches(Pattern.quote(payeRefNumber) + "0*")) {
 						certificateNumber = "";
 					}
@@ -94,13 +124,26 @@
 
 					count++;
 					System.out.println("<CSV_Import_Process>" + count + "</CSV_Import_Process>");
+				} else if (fields[0].equals("6010")) {
+					trailerRead = true;
 				}
 			}
 
+			if (!trailerRead) {
+				throw new IllegalStateException("The file ends at line " + lineNumber + " without its 6010 trailer");
+			}
+			connection.commit();
 			System.out.println("<CSV_Import_OK>" + pathToImportFile + "</CSV_Import_OK>");
 
 		}catch(Exception exception){
 			exception.printStackTrace();
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackException) {
+					rollbackException.printStackTrace();
+				}
+			}
 			System.out.println("<CSV_Import_fail>" + exception.getLocalizedMessage() + "</CSV_Import_fail>");
 		} finally {
 			try {
@@ -114,6 +157,11 @@
 					insert.close();
 				}
 				if (connection != null) {
+					try {
+						connection.setAutoCommit(autoCommit);
+					} catch (SQLException autoCommitException) {
+						autoCommitException.printStackTrace();
+					}
 					connection.close();
 				}
 			} catch (Exception exception) {
